Two sets of text layout settings can only be compared as a whole today, and the text direction always counts. A caller that wants to know whether text measured with one set of settings can be reused for another, where only the direction may differ, has no way to ask this. It would have to repeat the long list of paint property checks itself and keep it in step with this class. The class should offer a comparison that checks everything except the text direction, with the same rules the full comparison already uses.

The `equals` method of `TextLayoutParams` does all its comparison work inline. It first rejects objects of another type or with a different `breakStrategy` or `hyphenationFrequency`. Then it reads text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface from both paints. Only at the very end does it compare `textDirection` by reference. That order matters for what I want: the direction is a separate last step, and everything before it is about how the glyphs are measured.

The gap is that nothing outside the class can run that first part alone. Whether text laid out with one set of settings can be reused usually depends on the paint and the line-breaking options. A caller that already handles direction itself has no clean way to ask "same except for direction". Copying the twenty-odd lines of getter checks into a caller would work. But the copy would drift as soon as this class starts comparing another property, and the API level switch for locales would have to be copied too.

So I want a public method, `equalsWithoutTextDirection(TextLayoutParams other)`, that holds exactly the checks `equals` makes today apart from the direction. `equals` then becomes the type check, a call to that method, and the reference comparison of `textDirection`. This keeps a single copy of the paint rules. The full comparison is, by construction, the partial one plus the direction, so the two cannot disagree.

I considered the other shape the code suggests: leave `equals` alone and add the new method as a second, separate list of checks. That doubles the code that most needs to stay in sync, so I reject it. I also considered a boolean parameter on some shared private helper. A named public method reads better at the call site and needs no flag the caller could get backwards.

The new method takes a `TextLayoutParams` rather than an `Object`, because it is not an override and callers will already hold the right type. It returns true for the same instance, as `equals` does. It returns false for a null argument instead of throwing, which matches how `equals` treats a non-instance. The integer fields stay first, so differing strategies still return false without reading either paint. The float checks keep using `!=`, so the existing comments about 12.0 against 12.0001 and about NaN stay true and move with the code. The only exception is a NaN size compared with the very same instance, which both methods answer with true through the identity check, as `equals` already did. The `TextUtils.equals` rule for null feature strings, the API 24 split between `getTextLocales` and `getTextLocale`, and the null typeface handling all move over unchanged.

The results of `equals` do not change. In the new `equals`, the identity check, the `instanceof` check, the same sequence of property checks and finally the direction check run in the same order as before, with the same outcomes for every pair of inputs. `hashCode` and `toString` are untouched. The new method is deliberately not consistent with `hashCode`, since `hashCode` mixes in `textDirection`. That is fine, because it is a comparison helper and not a key definition. The doc comment says it ignores the direction, so no one should mistake it for an equality to use with maps.

An example shows the difference. Take two instances that share one `TextPaint` with size 14.0, both with break strategy 1 and hyphenation frequency 0. One has the LTR heuristic from `TextDirectionHeuristics` and the other has the RTL heuristic. Today `equals` passes every paint check, then fails on `textDirection != ((TextLayoutParams) o).textDirection` and returns false. After the change `equals` still returns false, while `equalsWithoutTextDirection` returns true. A second pair with the same paint and direction but break strategies 0 and 1 gives false from both methods, decided before any paint getter is called.

The file header comment lists what the class compares, hashes and prints. I extend it with one sentence so that it mentions the direction-free comparison. The comment about the integer fields being checked first moves into the new method, where those checks now live. In `equals` the remaining comment about comparing direction by reference stays next to the direction check. Since `equals` no longer reads any paint getter directly, no comment there is left claiming otherwise.

Tests should pin down four things. Equal settings with different direction objects must give false from `equals` and true from the new method. A difference in any one paint property must give false from both. A null argument to the new method must give false rather than an exception. An instance compared with itself must give true from both, even when its text size is NaN. It is also worth checking on an API 24 or later device and on an older one that the locale comparison follows the same branch in both methods, which holds because there is only one copy of it now.

One thing probably still has to be checked: whether some caller elsewhere uses `equals` to decide reuse and would be better served by the new method. Nothing depends on it today as far as I know, and that switch belongs to the callers, not to this class. The class only has to offer the comparison and keep the full `equals` behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Value object for text layout settings: it holds a TextPaint, a text direction, a break strategy
  * and a hyphenation frequency. It compares, hashes and prints these by the paint's properties, not
  * by the paint's identity. It can be built from the four values or copied from a
- * PrecomputedText.Params. equals and hashCode read the paint's current properties on each call, so
+ * PrecomputedText.Params. Two instances can also be compared while ignoring the text direction,
+ * with the same paint rules as equals. equals and hashCode read the paint's current properties on
+ * each call, so
  * changing the paint after an instance is used as a map key changes its hash.
  */
 package text.layout;
@@ -49,14 +51,28 @@
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
+    if (!(o instanceof TextLayoutParams)) return false;
+    TextLayoutParams other = (TextLayoutParams) o;
+    if (!equalsWithoutTextDirection(other)) return false;
+    // Direction is compared by reference, so two distinct heuristic objects count as different.
+    return textDirection == other.textDirection;
+  }
+
+  /**
+   * Compares the paint properties, break strategy and hyphenation frequency with those of
+   * {@code other}, ignoring the text direction, with the same rules as equals. Returns false for a
+   * null {@code other}. This is not consistent with hashCode, which includes the direction.
+   */
+  public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+    if (other == this) return true;
+    if (other == null) return false;
     // The integer fields are checked before any paint getter, so differing strategies return false
     // without reading the paint.
-    if (!(o instanceof TextLayoutParams)
-        || ((TextLayoutParams) o).breakStrategy != breakStrategy
-        || ((TextLayoutParams) o).hyphenationFrequency != hyphenationFrequency) return false;
+    if (other.breakStrategy != breakStrategy
+        || other.hyphenationFrequency != hyphenationFrequency) return false;
     TextPaint paint = textPaint;
     float f = paint.getTextSize();
-    TextPaint otherPaint = ((TextLayoutParams) o).textPaint;
+    TextPaint otherPaint = other.textPaint;
     // Floats are compared with !=, so sizes 12.0 and 12.0001 count as different, and a NaN size
     // makes an instance unequal to a separate copy of itself.
     if (f != otherPaint.getTextSize()) return false;
@@ -75,8 +91,6 @@
     if (paint.getTypeface() == null) {
       if (otherPaint.getTypeface() != null) return false;
     } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) return false;
-    // Direction is compared by reference, so two distinct heuristic objects count as different.
-    if (textDirection != ((TextLayoutParams) o).textDirection) return false;
     return true;
   }
 
